When the show on the detail screen changes, parts of the previous show stay behind. A show without a season count still displays the earlier count, and a show whose live events are null keeps the earlier show's events row. The shorts tab keeps the show id from when the sections arrived, or 0 if they came first. Each new section list also leaves the old tab wiring active. The screen should always describe the displayed show: hide what it lacks, open shorts for its id whichever data arrives first, and keep the selected tab when only the show changes.

This screen listens to two streams, `displayedShow` and `showSections`, and the present code treats each of them as if it delivered exactly one value. The comment in `bindShowDetails` about a null event list says as much: the row is left untouched. That is harmless for the first show, but a later show inherits whatever the earlier one wrote.

The seasons label is the simplest case. The code enters the `let` only for a non-null `seasonsCount`, sets `seasonsTv` to `View.VISIBLE` only for a non-empty string, and has no branch that hides the label. Take show A with id 7 and `seasonsCount` "3", followed by show B with id 9 and a null `seasonsCount`. Under the present lines the label reads "3" for A and still reads "3" for B. With an explicit `View.GONE` for null or empty, B has no label, and a following show with "5" brings it back with the right text.

The live events row has the same flaw. `bindUpcomingEvents` does all its work inside `upcomingEvents?.let`, so null means that nothing happens. If A has two events and B has a null list, B's screen still offers A's two events, and tapping one probably opens an event that has nothing to do with B. I want null to hide the row and a non-null list to make it visible again.

For the row I set the visibility on the `root` of `layoutHorizontalLiveEvents` before `bindList` runs. The order matters, because `bindList` may manage visibility itself, for example for an empty list, and it should keep the last word. An empty list still goes to `bindList` as it does today. Passing an empty list in place of null would be the alternative, but that could leave a heading with nothing below it, so hiding the row is clearer.

The section pages are the more interesting part. They are built only when `showSections` emits, and the comment above the `when` admits that the shorts grid gets id 0 if no show has been displayed yet. Nothing in `bindShowSections` reacts to the show arriving afterwards. If the sections come first and show 7 comes second, the grid is built for id 0 and stays that way. If show 9 later replaces show 7 without a new section list, the grid still belongs to 7.

The cause is that the pages depend on two inputs while only one of them triggers a build. I therefore want the build to be a local function, `rebuildPages`, that reads the current values of both streams, with an observer on each stream that calls it. It remembers the id it built for in `pagesShowId`. With sections first and show 7 second, the first build still uses 0, then the show observer sees that 7 differs from null and builds again with 7. With the show first, the section observer builds once with 7, and the show observer finds the same id and does nothing.

I considered holding back all pages until both values are present. That would avoid the short-lived grid for id 0, but it would also mean no tabs at all if the show fails to load while the sections succeed. The present code shows the tabs in that situation, and I do not want to take that away. Building at once and correcting later keeps the other tabs available.

A rebuild throws away child fragments, so it should not happen for every show value. Two conditions limit it: the section list must contain a "video_vertical" entry, and the show's id must differ from `pagesShowId`. A refreshed copy of show 7 with a new description changes the texts but leaves the pages alone. A section list of only "video_list" and "show_vertical" is never rebuilt by a show change, since those pages are not constructed with the id.

When A gives way to B, the show may well arrive before B's sections. Then the pages are built once from A's section list with id 9 and again when B's list arrives. The intermediate build costs a little extra work, but the screen ends in the right state whatever the order. Avoiding it would require knowing which show a section list belongs to, and nothing in these lines offers that.

Rebuilding more often makes the mediator handling matter. Today each emission constructs a `TabLayoutMediator` and attaches it, and the previous one is never detached. An attached mediator keeps a tab listener on the tab bar and a page callback on the pager, and both views live on when the adapter is replaced. After three emissions, three mediators respond to the same tap. Keeping the current mediator in a local variable and detaching it before the adapter is swapped leaves exactly one active. The variable can be local because `bindShowSections` runs once per created view, and a new view brings its own tab bar and pager.

Assigning a new adapter sends `ViewPager2` back to its first page. For a new section list that is what happens today and it makes sense, so the section observer passes 0. For a rebuild caused only by a new show id it would be an unwelcome jump: someone on page 2 when the show arrives would land on page 0. The section list is the same in that case, so the index still points at the same section, and I pass the pager's `currentItem` through.

The page has to be chosen after the pages are added and before the mediator is attached. While it attaches, `TabLayoutMediator` creates the tabs and selects the one matching the pager's current page, so the tab bar and the pager agree from the start. Choosing the page afterwards would rely on the page callback firing right after an adapter swap, which is more fragile. I use `setCurrentItem` with smooth scrolling off because nothing should animate here.

Outside the class, I know that the generated Hilt component takes the fragment through `injectShowDetailFragment`, and that is unaffected, as is the signature of `bindUpcomingEvents`. Two things still need checking in the layout. The seasons label is probably hidden by default, which would make `View.GONE` its ordinary resting state. The events row should look right when its root is gone, and from now on that applies to a first show with null events as well.

A test should drive both streams in both orders. Sections followed by show 7 must end with the shorts grid holding id 7, and so must show 7 followed by sections. Moving from 7 to 9 on page 2 must keep page 2 and give the grid id 9, while a second value with id 7 must leave the adapter instance unchanged. Going from "3" and two events to null for both must hide the label and the row, and a later show with values must bring them back.

@@ -2,7 +2,9 @@
  * Fills a show detail screen from a view model shared with the hosting activity. onCreateView
  * inflates the binding, wires the back button and then observes two LiveData streams on the view
  * lifecycle. The displayed show fills the text, images, share and watch actions and the live
- * events row. The section list rebuilds a ViewPager2 of child fragments with matching tab titles.
+ * events row, and hides the seasons label or events row when the show has no such data. The section
+ * list rebuilds a ViewPager2 of child fragments with matching tab titles, and so does a new show id
+ * when one of the pages depends on it.
  */
 package com.belrinix.jaltarel.ui.show_details.container
 
@@ -76,14 +78,14 @@
                 descriptionText.text = showModel.body
                 releaseDateTv.text = showModel.year.toString()
                 categoryTv.text = showModel.category
-                // The seasons label is made visible only for a non-null, non-empty string;
-                // otherwise its layout visibility is left as is.
-                showModel.seasonsCount?.let { seasonsCount ->
-
-                    if (seasonsCount.isNotEmpty()) {
-                        seasonsTv.visibility = View.VISIBLE
-                        seasonsTv.text = showModel.seasonsCount
-                    }
+                // The seasons label is visible only for a non-null, non-empty string. It is hidden
+                // otherwise, so the count of a previously displayed show does not stay on screen.
+                val seasonsCount = showModel.seasonsCount
+                if (seasonsCount.isNullOrEmpty()) {
+                    seasonsTv.visibility = View.GONE
+                } else {
+                    seasonsTv.visibility = View.VISIBLE
+                    seasonsTv.text = seasonsCount
                 }
                 val shareIcon = binding.layoutToolbar.shareIcon
                 shareIcon.setOnClickListener {
@@ -101,7 +103,8 @@
                     playVideoActionManager.playVideo(showModel.latestVideo, requireContext())
                 }
 
-                // A null event list leaves the live events row untouched.
+                // A null event list hides the live events row, so the events of a previously
+                // displayed show do not stay on screen.
                 bindUpcomingEvents(showModel.events)
 
             }
@@ -112,7 +115,17 @@
 
     private fun bindShowSections() {
         val pagerTabsListener = binding.originalTabsLayout
-        viewModel.showSections.observe(viewLifecycleOwner) { showSectionsList ->
+        // Id of the show the current pages were built for, null while no show has been displayed.
+        var pagesShowId = viewModel.displayedShow.value?.id
+        var tabsMediator: TabLayoutMediator? = null
+
+        // Builds the pages from the latest sections and the latest show, whichever arrived last.
+        fun rebuildPages(selectedPage: Int) {
+            val showSectionsList = viewModel.showSections.value ?: return
+            pagesShowId = viewModel.displayedShow.value?.id
+            // The tab bar and the pager outlive the adapter, so the previous mediator would keep
+            // reacting to them if it were not detached.
+            tabsMediator?.detach()
             val pagerAdapter = ShowPagerAdapter(this)
             pagerTabsListener.pager.adapter = pagerAdapter
             // Swiping is turned off, so pages change only through the tab bar.
@@ -121,7 +134,8 @@
             for (section in showSectionsList) {
                 // Each section type string picks its page fragment; an unknown type gives null and
                 // no page or tab, so three sections with one unknown type yield two tabs. The
-                // shorts grid gets id 0 when no show has been displayed yet.
+                // shorts grid gets id 0 when no show has been displayed yet, and is built again
+                // with the real id once a show arrives.
                 val fragment = when (section.type) {
                     "video_list" -> ShowClipsFragment()
                     "show_vertical" -> MoreShowsFragment()
@@ -141,15 +155,30 @@
             }
 
             // Tabs are titled from the adapter in the order pages were added, so tab titles line
-            // up with their pages. A new mediator is attached on each emission.
-            TabLayoutMediator(
+            // up with their pages. The page is chosen before attaching, because the mediator
+            // selects the tab of the pager's current page when it attaches.
+            pagerTabsListener.pager.setCurrentItem(selectedPage, false)
+            tabsMediator = TabLayoutMediator(
                 pagerTabsListener.tabLayout,
                 pagerTabsListener.pager
             ) { tab, position ->
                 tab.text = pagerAdapter.getPageTitle(position)
-            }.attach()
-
-
+            }.also { it.attach() }
+        }
+
+        // A new section list always starts on its first page.
+        viewModel.showSections.observe(viewLifecycleOwner) {
+            rebuildPages(0)
+        }
+
+        viewModel.displayedShow.observe(viewLifecycleOwner) { showModel ->
+            // Only the shorts grid is opened with the show id, so without one the pages are kept.
+            val hasShortsGrid =
+                viewModel.showSections.value?.any { it.type == "video_vertical" } == true
+            if (hasShortsGrid && showModel.id != pagesShowId) {
+                // The sections are the same, so the selected index still means the same page.
+                rebuildPages(pagerTabsListener.pager.currentItem)
+            }
         }
 
     }
@@ -157,8 +186,12 @@
     /**
      * Passes the events, the live events title, a click callback and the subscription flag to
      * bindList. The callback builds a LiveEventActivity intent for the tapped item and starts it.
+     * A null list hides the whole row, and a later non-null list shows it again.
      */
     internal fun bindUpcomingEvents(upcomingEvents: List<LiveEventModel>?) {
+        // Set before bindList runs, so bindList can still decide on the visibility itself.
+        val liveEventsRow = binding.showDetailsLayout.layoutHorizontalLiveEvents.root
+        liveEventsRow.visibility = if (upcomingEvents == null) View.GONE else View.VISIBLE
         upcomingEvents?.let {
             with(binding.showDetailsLayout.layoutHorizontalLiveEvents) {
                 bindList(
